A new data-deletion request that is saved without an explicit status or without every "delete …" flag set keeps those columns empty. The application form looks for open requests by comparing the status to the ordinal of 未删除, so such a request never shows up as open. Nothing treats an empty flag as "no". There is also no single way to ask a request whether it is still open, or whether it names any kind of data to delete, so every caller must repeat those checks. New requests should default to the open status with every unset kind set to "no". The entity should be able to answer both questions itself.

Today the entity is a plain mapping of the request table plus two hooks. `onInsertPost` stamps the creator, creation time, updater and update time, and `onUpdatePost` refreshes the updater and update time. Every other field is stored exactly as the caller leaves it. `Status_` is a `DeleteStatusEnum` kept as its ordinal. The six kinds of data, `ChkTran_`, `ChkAC_`, `ChkCus_`, `ChkSup_`, `ChkPart_` and `ChkOther_`, are boxed `Boolean`s, so each of them can be null.

That matters because the form that works with these requests seeds its search with `Status_` set to `DeleteStatusEnum.未删除.ordinal()`, which is 0. It then branches on `headIn.getEnum("Status_", ...) == 未删除`. A row inserted with `Status_` left null has no ordinal at all. It probably falls out of the "not yet deleted" search, and it is neither pending nor closed as far as those comparisons go. The flags have the same problem in a milder form: null is not false, so any later code that asks "is customers chosen?" has to guard against null each time.

The natural home for a default is the insert hook, which already fills `AppUser_` and `AppDate_` only when they are null. I follow that pattern exactly. If `Status_` is null it becomes `DeleteStatusEnum.未删除`. Each `Chk*` field that is null becomes false. A value the caller set explicitly is never touched, so a request created directly as 已作废, or with some flags already true, is saved as before. I could have put initialisers on the field declarations instead. That would also change what a freshly loaded or freshly constructed entity reports before any column is read, and it would not match how the creator fields are handled here. Keeping the defaults in the hook confines them to the moment of insertion.

For the status, the enum itself is the right place to say what "closed" means. 已删除 (carried out) and 已作废 (voided) are both end states, and only 未删除 is still open. I give the enum a small `isClosed()` that returns true for anything other than 未删除. The constant list and order stay as they are, so every ordinal remains what the stored data and the search rely on. `values()` still returns the same three constants for the form's column and for the loop that builds its label map. Adding a method to an enum does not change `values()` or `ordinal()`. The only syntactic change is the semicolon after the last constant.

On the entity I add `isPending()`. It treats a null status as pending, because an unsaved request, or one saved before this default existed, has not been carried out or voided. Any non-null status defers to `isClosed()`. I also add `hasDeleteScope()`, which is true when at least one of the six flags is true. A private static `isChecked(Boolean)` helper uses `Boolean.TRUE.equals`, so a null flag on an old row counts as not chosen instead of throwing on unboxing. These are read-only questions and they change no stored state.

I also correct the comments this makes false. The insert hook's comment currently promises only the creator and updater. It has to say that the status and flags are defaulted too. The class comment gains a sentence saying that a new request starts pending with unset kinds set to no.

Two examples. A request inserted with `CorpNo_` and `TranDate_` set, `ChkCus_` true and everything else unset is stored today with a null status and five null flags. It does not match the search for ordinal 0. After the change it is stored with status 未删除 (ordinal 0), `ChkCus_` true and the other five false. It matches the search, `isPending()` is true and `hasDeleteScope()` is true. A request inserted with `Status_` explicitly 已作废 and no flags keeps 已作废. Its flags become false, `isPending()` is false and `hasDeleteScope()` is false.

Rows that already exist with null values are not rewritten, because the update hook is unchanged. For them the new helpers still give sensible answers: pending for a null status and unchosen for null flags. The stamping of user and time is unchanged in both hooks, and the creator fields still keep any values supplied by the caller.

A test should pin four things. An insert with nothing but the key fields set yields ordinal 0 and six false flags. Explicit values for the status and the flags survive the insert untouched. `isClosed()` is false only for 未删除. `hasDeleteScope()` is false when all flags are null or false and true when any single flag is true, checked for each of the six so that none is left out of the disjunction.

@@ -16,7 +16,8 @@
 import org.springframework.context.annotation.Description;
 
 /**
- * A company's request to delete kinds of its data up to a date.
+ * A company's request to delete kinds of its data up to a date. A new request
+ * starts as pending, and any kind of data that is not chosen counts as no.
  */
 @Entity
 @Table(name = "s_corp_data_delete")
@@ -26,7 +27,12 @@
 public class CorpDateDeleteEntity extends CustomEntity {
     /** Status of a request; stored as its ordinal. */
     public enum DeleteStatusEnum {
-        未删除, 已删除, 已作废
+        未删除, 已删除, 已作废;
+
+        /** Whether a request in this status has been carried out or voided already. */
+        public boolean isClosed() {
+            return this != 未删除;
+        }
     }
 
     @Id
@@ -62,10 +68,28 @@
     @Column(name = "建档时间", columnDefinition = "datetime")
     private Datetime AppDate_;
 
-    /** Fills the creator and updater with the current user and time when they are not set yet. */
+    /**
+     * Fills the creator and updater with the current user and time when they are
+     * not set yet, starts the request as 未删除 when no status is given and marks
+     * every kind of data that is not set as not chosen.
+     */
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
+        if (Status_ == null)
+            Status_ = DeleteStatusEnum.未删除;
+        if (ChkTran_ == null)
+            ChkTran_ = false;
+        if (ChkAC_ == null)
+            ChkAC_ = false;
+        if (ChkCus_ == null)
+            ChkCus_ = false;
+        if (ChkSup_ == null)
+            ChkSup_ = false;
+        if (ChkPart_ == null)
+            ChkPart_ = false;
+        if (ChkOther_ == null)
+            ChkOther_ = false;
         if (AppUser_ == null)
             AppUser_ = handle.getUserCode();
         if (AppDate_ == null)
@@ -81,4 +105,19 @@
         UpdateUser_ = handle.getUserCode();
         UpdateDate_ = new Datetime();
     }
+
+    /** Whether the request has not been carried out or voided yet; no status counts as pending. */
+    public boolean isPending() {
+        return Status_ == null || !Status_.isClosed();
+    }
+
+    /** Whether at least one kind of data is chosen for deletion. */
+    public boolean hasDeleteScope() {
+        return isChecked(ChkTran_) || isChecked(ChkAC_) || isChecked(ChkCus_) || isChecked(ChkSup_)
+                || isChecked(ChkPart_) || isChecked(ChkOther_);
+    }
+
+    private static boolean isChecked(Boolean value) {
+        return Boolean.TRUE.equals(value);
+    }
 }
